Mapping CSV columns to player fields is tedious and easy to get wrong. Every combo starts empty, even when a column is plainly called like one of the fields. Nothing warns when the same field is picked for two columns. After a successful import, the old grid stays on screen and the import button stays enabled. A file without columns also enables the import.

The mapping step should:
- pre-select fields whose names match the column headers;
- show how many columns are mapped and point out a field chosen twice;
- refuse to import such a double mapping;
- clear itself after a successful import.

The mapping step is built in setFieldsGrid. It clears fieldPane and asks the importer for getColumnNames and getFields. For each column, it builds an HBox with a fixed-size label and a ComboBox offering every PlayerField. The combo's value is bound bidirectionally to the importer's property for that index. After the loop, canImport is set to true unconditionally. importPlayer only checks isNoFieldChoosen before importing. On success it saves the cache, calls importer.reset, shows a count and opens the players frame.

Several gaps follow from that. Every combo starts with whatever the importer's property holds, which after a fresh read is most likely nothing. So the user picks every field by hand, even for columns whose header already says what they are.

Nothing looks at the chosen values beyond "at least one is set". Two columns can both be mapped to the same PlayerField and the import goes ahead. Which column's value the player ends up with then depends on the importer, probably the later one, and the user gets no hint.

After a successful import, importer.reset runs, but fieldPane keeps its rows and canImport stays true. The user sees a mapping for a file that is already imported, with an enabled button. The comment after the loop also admits that a file with zero columns enables the import.

I want the grid to do more of the work and to guard its own consistency. When a column has no choice yet, I look for a PlayerField whose constant name or displayed text matches the column name. Both sides are compared after stripping everything but letters and digits and lowercasing with Locale.ROOT. For the displayed text I keep a DisplayedConverter instance as a field and call its toString. The combos already use a DisplayedConverter, so the text I compare against is the text the user sees in the dropdown.

A suggestion is only applied when the field is not taken yet. I seed a set with every field the importer already holds, and every applied suggestion is added to it. Because of this, a suggestion can never create a duplicate, and the first matching column wins. I set the importer's property before binding the combo. bindBidirectional copies the property's value into the combo's value, so the combo shows the suggestion right away.

I considered silently clearing the other combo when a user picks a field that is already in use. That would make the grid fight the user while they rearrange choices. Instead, I count duplicates and report them. A summary label sits below the rows and reads, for example, "3 von 5 Spalten zugeordnet". When one field is chosen for several columns, it adds " - Feld '…' ist doppelt gewählt" with that field's displayed text.

importPlayer refuses such a mapping with an error dialog naming the field and returns before anything is imported or saved. That check runs after the existing isNoFieldChoosen check, so the empty-mapping message and its wording stay as they are. The duplicate search and the counter both work over a list of the current grid's combos, in column order. That list is exactly what the user sees, and because of the bidirectional binding it holds the same values as the importer's properties for those columns.

The label has to react to every change in a combo. I attach the change listener to the combo's own valueProperty rather than to the importer's ObjectProperty. The importer's properties probably outlive a single grid, and listeners on them would pile up with every load. A listener on the combo goes away with the combo when the grid is rebuilt.

An old combo can still be bound to an importer property, so its listener may fire after its grid is gone. updateMappingInfo therefore reads only the current combo list and returns early when no summary label exists. That happens between clearing and the end of a rebuild, and after an import.

Clearing gets its own helper: it empties the combo list and fieldPane, drops the summary label and sets canImport to false. setFieldsGrid uses it instead of the bare clear, so a reload also resets the button until the new grid is finished. importPlayer calls it right after importer.reset in the success path. The existing comment about save and reset gains a sentence about the cleared grid.

The IOException branch skips all three steps now. Its comment says so and notes that the mapping stays for another attempt. At the end of setFieldsGrid, canImport becomes !columnNames.isEmpty(). A file without columns then shows only the summary "0 von 0 Spalten zugeordnet" and the button stays disabled. The old comment claiming the opposite is replaced.

A worked example helps. Suppose a file has columns "Vorname", "Club" and "Vorname ", and some field's displayed text is "Vorname". Today all three combos start empty, and the user may pick that field for the first and third column and import without complaint. With the new lines, the first column is pre-selected to that field, and the third column gets no suggestion because the field is already used. The summary reads "1 von 3 Spalten zugeordnet". If the user then picks the same field for the third column, the summary names it as doubled, and pressing import shows the "Felder doppelt" error instead of importing.

Another example is a column "First Name" next to a constant named like FIRST_NAME. Both normalize to "firstname", so that column is pre-selected as well.

Callers are unaffected: the enclosing import frame only holds a reference to this bean, and no public signature changes. The visible differences are all in this frame: pre-selected combos, the summary line, the new duplicate error, the cleared grid after import, and the disabled button for a column-less file.

The class header comment describes the rows and importPlayer's sequence, so it is updated too. The canImport doc now says the flag is true only for a grid with at least one column and false again whenever the grid is cleared. The new imports are ArrayList, EnumSet, Locale and Set from java.util.

A test should pin down several cases:
- A column whose name matches a field's displayed text, ignoring case, spaces and punctuation, is pre-selected.
- The second of two matching columns stays empty.
- An existing choice in the importer is never overwritten.
- A doubled field blocks importPlayer before cache.saveAll is reached.
- The summary counts only non-empty combos.
- After a successful import, fieldPane is empty and canImport is false.
- A file with no columns leaves canImport false.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step wizard that imports players from a CSV file. loadFile() reads the chosen
  * file into a CSVImporter built over the cache and ties the skip-first-line checkbox to it. It
- * also builds one row per CSV column, where the user maps that column to a PlayerField.
- * importPlayer() then imports, saves the cache, resets the importer and shows the players frame.
+ * also builds one row per CSV column, where the user maps that column to a PlayerField; columns
+ * whose name matches a field are pre-selected, and a summary below the rows counts the mapped
+ * columns. importPlayer() refuses a mapping that uses one field twice, then imports, saves the
+ * cache, resets the importer, clears the grid and shows the players frame.
  * initialize must run before either, since it creates the importer and the wizard steps both
  * depend on.
  */
@@ -26,8 +28,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -83,9 +89,22 @@
     private final BooleanProperty skipFirstLine = new SimpleBooleanProperty();
     /**
      * Drives the import button's disabled state; it turns true once the column grid has been built
-     * for a loaded file.
+     * for a loaded file with at least one column, and false again whenever the grid is cleared.
      */
     private final BooleanProperty canImport = new SimpleBooleanProperty();
+    /**
+     * Combos of the current grid, one per column in column order; emptied whenever the grid is
+     * cleared.
+     */
+    private final List<ComboBox<PlayerField>> fieldCombos = new ArrayList<>();
+    /**
+     * Used to compare column names against the text each field shows in the combos.
+     */
+    private final DisplayedConverter<PlayerField> fieldConverter = new DisplayedConverter<>();
+    /**
+     * Summary line below the rows; recreated with each grid and null while no grid is shown.
+     */
+    private Label mappingInfo;
     /**
      * Path of the last loaded file, used to open the next dialog in the same folder.
      */
@@ -111,19 +130,33 @@
             return;
         }
 
+        // A field may only be fed by one column; otherwise it is unclear which column's value the
+        // player gets, so the import is refused and nothing is saved.
+        PlayerField duplicate = findDuplicateField();
+        if (duplicate != null) {
+            MessageService.showError("Felder doppelt",
+                    "Das Feld '" + fieldConverter.toString(duplicate)
+                            + "' ist mehreren Spalten zugeordnet. Bitte wählen Sie es nur einmal aus");
+            return;
+        }
+
         try {
             List<Player> imported = importer.importPlayer();
             // The cache is saved right after the import returns, and the importer is reset before
-            // the success message.
+            // the success message. The grid is cleared with it, so its combos no longer show the
+            // mapping of a file that has already been imported and the import button is disabled
+            // until the next file is loaded.
             cache.saveAll();
             importer.reset();
+            clearFieldsGrid();
             // The count comes from the returned list, e.g. 12 players gives '12 Spieler
             // importiert'.
             MessageService.showInfo("Importiert", imported.size() + " Spieler importiert");
             // The players frame is shown only after a successful import; an IOException skips it.
             playersFrame.show();
         } catch (IOException e) {
-            // When the import throws, the save and reset above are both skipped.
+            // When the import throws, the save, reset and grid clearing above are all skipped, so
+            // the mapping stays for another attempt.
             MessageService.showError("Fehler bei Import",
                     "Bei dem Import ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
         }
@@ -194,16 +227,32 @@
 
     private void setFieldsGrid() {
         // Removes rows from any earlier file so the grid shows only the current file's columns.
-        fieldPane.getChildren().clear();
+        clearFieldsGrid();
 
         List<String> columnNames = importer.getColumnNames();
         List<ObjectProperty<PlayerField>> playerFields = importer.getFields();
+        // Fields the importer already holds count as used, so a suggestion never maps a field a
+        // second time.
+        Set<PlayerField> usedFields = EnumSet.noneOf(PlayerField.class);
+        for (ObjectProperty<PlayerField> fieldProperty : playerFields) {
+            if (fieldProperty.get() != null) {
+                usedFields.add(fieldProperty.get());
+            }
+        }
         // Column names and field properties are matched by index, so the importer's field list
         // must hold at least as many entries as there are columns. For a file with columns A, B
         // and C, three rows are built, each with a combo offering every PlayerField.
         for (int i = 0; i < columnNames.size(); i++) {
             String name = columnNames.get(i);
             ObjectProperty<PlayerField> fieldProperty = playerFields.get(i);
+            // A column without a choice is pre-selected when its name matches a field's constant
+            // or displayed text; the first column wins if several match the same field.
+            if (fieldProperty.get() == null) {
+                PlayerField suggested = suggestField(name);
+                if (suggested != null && usedFields.add(suggested)) {
+                    fieldProperty.set(suggested);
+                }
+            }
 
             ComboBox<PlayerField> fieldCombo = new ComboBox<>();
             fieldCombo.getItems().addAll(PlayerField.values());
@@ -211,6 +260,10 @@
             // The bidirectional binding writes the user's choice straight into the importer's
             // property, which importPlayer later checks.
             fieldCombo.valueProperty().bindBidirectional(fieldProperty);
+            // The listener sits on the combo rather than on the importer's property, so it goes
+            // away with the combo when the grid is rebuilt.
+            fieldCombo.valueProperty().addListener((observable, oldField, newField) -> updateMappingInfo());
+            fieldCombos.add(fieldCombo);
             //@formatter:off
             Label label = new Label(name + ":");
             // A fixed label size keeps the combos lined up across rows.
@@ -223,8 +276,85 @@
             //@formatter:on
             fieldPane.getChildren().add(pane);
         }
-        // Set after the loop, so with zero columns the grid is empty yet import is still enabled.
-        canImport.set(true);
+        mappingInfo = new Label();
+        mappingInfo.setPrefHeight(43.0);
+        fieldPane.getChildren().add(mappingInfo);
+        updateMappingInfo();
+        // Import is only enabled when the file has at least one column to map; with zero columns
+        // the grid holds just the summary and the button stays disabled.
+        canImport.set(!columnNames.isEmpty());
+    }
+
+    /**
+     * Empties the grid and disables the import button until a new grid is built.
+     */
+    private void clearFieldsGrid() {
+        fieldCombos.clear();
+        fieldPane.getChildren().clear();
+        mappingInfo = null;
+        canImport.set(false);
+    }
+
+    /**
+     * Writes how many of the grid's columns are mapped and, if one field is chosen for several
+     * columns, which field that is.
+     */
+    private void updateMappingInfo() {
+        if (mappingInfo == null) {
+            return;
+        }
+        int mapped = 0;
+        for (ComboBox<PlayerField> fieldCombo : fieldCombos) {
+            if (fieldCombo.getValue() != null) {
+                mapped++;
+            }
+        }
+        String text = mapped + " von " + fieldCombos.size() + " Spalten zugeordnet";
+        PlayerField duplicate = findDuplicateField();
+        if (duplicate != null) {
+            text += " - Feld '" + fieldConverter.toString(duplicate) + "' ist doppelt gewählt";
+        }
+        mappingInfo.setText(text);
+    }
+
+    /**
+     * Returns the first field chosen for more than one column of the current grid, or null if
+     * every chosen field is used once.
+     */
+    private PlayerField findDuplicateField() {
+        Set<PlayerField> used = EnumSet.noneOf(PlayerField.class);
+        for (ComboBox<PlayerField> fieldCombo : fieldCombos) {
+            PlayerField field = fieldCombo.getValue();
+            if (field != null && !used.add(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field whose constant name or displayed text matches the column name, ignoring
+     * case and everything but letters and digits; null if none matches.
+     */
+    private PlayerField suggestField(final String columnName) {
+        String column = normalize(columnName);
+        if (column == null || column.isEmpty()) {
+            return null;
+        }
+        for (PlayerField field : PlayerField.values()) {
+            if (column.equals(normalize(field.name()))
+                    || column.equals(normalize(fieldConverter.toString(field)))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     @Lazy
